The purchase item for a live room or replay gives no trace of what it was built from. If it is created without data, it silently shows empty text and zero prices, and an empty replay looks like a live room. A fan price that arrives negative is shown as 0, and the received value is lost. Make these cases diagnosable from the device log. Missing data and a negative default price should always be reported. Routine details of each item and its clicks should appear only when debugging is switched on. Displayed values and click behaviour must not change.

Both constructors copy a bean into plain display fields and say nothing about it. When the buy panel shows a wrong price or an empty room name, the device log cannot tell me whether the server sent that value, the item altered it, or there was no bean at all. Those three causes call for three different fixes, so the item should record which one applied.

The quietest failure is the null bean. All the copying sits inside a null guard with no other branch, so a null argument leaves strings null, prices zero and flags false. For a replay this is actively misleading: isRePlay becomes true only inside that guarded block, so an item meant for a replay ends up claiming not to be one. RePlayViewModel passes replayDetail.getValue() straight in, and that is probably null if the panel is bound before the detail has loaded. Today nothing in the log separates that case from a free live room.

The second loss is the fan price. Both constructors turn a negative value into 0 on the spot, after which a received -1 and a received 0 are the same thing. I read the getter once into a local, rawPriceFans, clamp from that local, and hand the raw number to the log line. The stored result is the same as before for every input, and the received number survives long enough to be written down.

Not all of this deserves the same level. A missing bean is always worth a warning. So is a negative priceDefault, because it is copied without clamping and so reaches the bound views as it stands. A negative fan price I deliberately do not warn about: the existing comment gives -1 as its example, which suggests it is an ordinary way of saying that no fan price is set, and a warning for each such room would bury the useful ones. It shows up in the debug summary instead, next to the clamped value.

The debug summary is guarded by Log.isLoggable, which is false for the debug level unless someone raises it for this tag through the system property. That keeps production logs free of a line per item and skips building the string. The tag is BuyItemViewModel rather than the full class name, because older Android versions make isLoggable throw when a tag exceeds 23 characters. The short form has 16.

Take a live bean with room id r1, a default price of 30 and a fan price of -1. Under the present lines priceDefault is 30, priceFans is 0 and the log is empty. Under the new lines the two fields hold the same values, no warning appears, and with debugging on the summary contains roomId=r1, priceDefault=30 and priceFans=0 (received -1). If the default price were -5 instead, the field would still be -5, and a warning would name the room and that number whether or not debugging is on.

Now take a null replay bean. At present the item comes out with isRePlay false and every price 0, with no trace. Afterwards the fields are exactly the same, but a warning says that a replay item was created without a bean and gives the simple class name of the owning view model. The word replay has to come from the constructor itself, since the fields cannot supply it. I considered setting isRePlay to true in that branch as well, but that would change what the bound layout shows, and it is a separate decision from making the case visible.

Clicks have a similar gap. The command forwards an id and leaves no record of which item it came from. I log before the close check and before onBindClick, so the line is there even if the handler throws. It carries the view's resource name, the room id and isRePlay. Looking up a resource name throws Resources.NotFoundException for a view with no id or a generated one, so I catch exactly that and fall back to the id in hex; a view with id -1 reads 0xffffffff. A diagnostic must never be the reason a button stops working.

I use android.util.Log directly. The shared library may have its own logging wrapper, but I would have to check that before relying on it, and the platform class does the job with no new dependency. The two constructors share one summary method and one missing-bean method, so live and replay lines have the same shape and can be filtered together. The summary leaves out the room name and avatar address, since the ids are enough to identify the item.

Nothing a caller passes or reads is different: both constructor signatures, all public fields and the order of finish and onBindClick are kept. The summary has to come last in each guarded block, because it reads the membership and living values, and in the live constructor the liveStatus value, that are assigned just before it.

Tests should pin that a received fan price of -1 still gives 0 and that 0 and a positive price pass through unchanged, for both sources. They should also check that a null bean of either kind gives one warning naming its source, that a negative default price warns while an ordinary one does not, and that clicking a view without an id still reaches onBindClick. Plain JVM tests need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -5,6 +5,8 @@
  */
 package com.evvitra.live_replay.ui.bean;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 import com.lib.livecomm.ui.bean.LiveBean;
 
 public class BuyLiveOrReplayItemViewModel extends ItemViewModel {
+    private static final String TAG = "BuyItemViewModel";
+
     public String avatarUrl;
     public String anchorId;
     public String roomName;
@@ -49,7 +53,8 @@
             priceDefault = liveBean.getRoomData().getPriceDefault();
             // A negative fan price is clamped to 0 (for example -1 becomes 0). priceDefault is
             // copied without clamping.
-            priceFans = liveBean.getRoomData().getPriceFans() < 0 ? 0 : liveBean.getRoomData().getPriceFans();
+            int rawPriceFans = liveBean.getRoomData().getPriceFans();
+            priceFans = rawPriceFans < 0 ? 0 : rawPriceFans;
             onlyFans = liveBean.getRoomData().isOnlyFans();
 
             isFansMember.set(liveBean.isFansMember());
@@ -59,6 +64,9 @@
             liveStatus = 1;
             isRePlay = false;
             is_liveing = liveBean.getAnchorUser().isLiving();
+            logCreated("live", rawPriceFans);
+        } else {
+            logMissingBean("live", viewModel);
         }
     }
 
@@ -73,7 +81,8 @@
             // Replay items reuse the room name as desc. The live constructor leaves desc null.
             desc = detailBean.getRoomData().getRoomName();
             priceDefault = detailBean.getRoomData().getPriceDefault();
-            priceFans = detailBean.getRoomData().getPriceFans() < 0 ? 0 : detailBean.getRoomData().getPriceFans();
+            int rawPriceFans = detailBean.getRoomData().getPriceFans();
+            priceFans = rawPriceFans < 0 ? 0 : rawPriceFans;
             onlyFans = detailBean.getRoomData().isOnlyFans();
 
             isFansMember.set(detailBean.isFansMember());
@@ -82,6 +91,9 @@
             isRePlay = true;
             // A replay is never treated as live; only this constructor sets isRePlay true.
             is_liveing = false;
+            logCreated("replay", rawPriceFans);
+        } else {
+            logMissingBean("replay", viewModel);
         }
     }
 
@@ -92,9 +104,53 @@
      */
     public BindingCommand<View> mOnClick = new BindingCommand<>(view -> {
         int id = view.getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: view=" + describeView(view) + ", roomId=" + roomId + ", isRePlay=" + isRePlay);
+        }
         if (id == R.id.iv_close) {
             mViewModel.finish();
         }
         mViewModel.onBindClick(id, view);
     });
+
+    /**
+     * Logs what this item was built from. The summary is written only when debug logging is enabled
+     * for TAG. A negative default price is always reported, because it is not clamped.
+     */
+    private void logCreated(String source, int rawPriceFans) {
+        if (priceDefault < 0) {
+            Log.w(TAG, source + " item has a negative default price: roomId=" + roomId
+                    + ", priceDefault=" + priceDefault);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " item created: roomId=" + roomId
+                    + ", anchorId=" + anchorId
+                    + ", priceDefault=" + priceDefault
+                    + ", priceFans=" + priceFans + " (received " + rawPriceFans + ")"
+                    + ", onlyFans=" + onlyFans
+                    + ", isFansMember=" + isFansMember.get()
+                    + ", hasFansGroup=" + hasFansGroup
+                    + ", is_liveing=" + is_liveing
+                    + ", liveStatus=" + liveStatus);
+        }
+    }
+
+    /**
+     * The source is passed in because the fields cannot tell: isRePlay is false for any null bean.
+     */
+    private static void logMissingBean(String source, BaseViewModel viewModel) {
+        Log.w(TAG, source + " item created without a bean, fields keep their defaults: owner="
+                + viewModel.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the resource name of the view id, or the id in hex when it has no name.
+     */
+    private static String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
